The delete-geozone request (`caseIndex` 2) only works when the argument is a `ConfigStore`. A caller that holds just a `GeoZoneModel`, or only the zone's id as a string, gets a `ClassCastException` and cannot delete the zone without building a store first. Please let the delete request accept all three forms. Existing `ConfigStore` calls must behave as before, and any other argument must still throw before anything is sent.

The delete branch casts `argument` to `ConfigStore`, reads `geozoneId` from it, casts that to `String` and wraps the result in a `DeleteGeozoneEntity`. The id is the only thing the request needs, yet the branch insists on one particular container for it. The constructor takes `argument` as `Any`, so nothing warns a caller at compile time. Someone who passes a zone model or a bare id finds out only when `invoke` runs and the `ConfigStore` cast throws.

The gap is awkward because the edit request is built from `query.geozone` with index 3, while the delete request is built from the whole `query` with index 2. A caller that holds one zone can therefore probably edit it directly but has to find or create a store to delete it. I could give each argument form its own case index, but all of them would send the same entity to the same `deleteGeozone` call, and every new number is one more magic value to remember. Keeping index 2 and widening what it accepts is simpler. I put the choice of id in a private helper next to `userApi()`, so the branch itself still reads as one service call.

The helper checks for `String` first, then for `GeoZoneModel`, and treats everything else as a `ConfigStore` through the same unconditional cast as today. That last step matters: an unsupported argument, such as the number 5, still fails on the `ConfigStore` cast with a `ClassCastException`. The final cast to `String` also stays and applies to every form, so a store whose `geozoneId` is null or not a string throws as it does now. The service is still resolved before the argument is examined, so if both the receiver and the argument are wrong, the receiver's failure still comes first.

Take the plain string "42" as the argument with index 2. Today the `ConfigStore` cast throws and no request goes out; with the change, `deleteGeozone` receives a `DeleteGeozoneEntity` built from "42". A `GeoZoneModel` whose `id` is "42" goes the same way, from an exception to that same entity. A `ConfigStore` whose `geozoneId` is "42" produces that entity both before and after. I add no check for blank ids, because a store holding a blank string is sent as it is today, and the new forms should not follow a stricter rule than the old one.

A test should use a fake `GeozoneService` and pin down that the three forms carrying the same id lead to equal delete requests. It should also check that a store with a null id and an argument of an unrelated type both throw without the fake being called. I assume `GeoZoneModel.id` holds a string, which is probably so but still has to be checked; if it were another type, the final cast would reject it rather than send a converted value. The comment in the delete branch speaks only of the store's id, so it has to be reworded as well.

@@ -107,10 +107,9 @@
         }
         2 -> {
             val service = (receiver as BaseRemoteSource).service as GeozoneService
-            val store = argument as ConfigStore
-            // The store's geozoneId is cast to String, so a null or non-string id throws and no
-            // delete is sent.
-            service.deleteGeozone(DeleteGeozoneEntity(store.geozoneId as String))
+            // The argument may be a store, a zone model or the bare id. An unusable argument or id
+            // throws here, so no delete is sent.
+            service.deleteGeozone(DeleteGeozoneEntity(geozoneIdToDelete()))
         }
         3 -> {
             val service = (receiver as BaseRemoteSource).service as GeozoneService
@@ -178,4 +177,22 @@
      * user-API case.
      */
     private fun userApi(): UserApi = (receiver as SettingsRemoteSource).service
+
+    /**
+     * Reads the id of the zone to delete from the argument of case 2, which may be:
+     * - a String, taken as the zone id itself;
+     * - a GeoZoneModel, whose own id is used;
+     * - a ConfigStore, whose geozoneId is used.
+     *
+     * Any other argument fails on the ConfigStore cast. A null or non-string id fails on the final
+     * cast, whichever form it came from.
+     */
+    private fun geozoneIdToDelete(): String {
+        val id: Any? = when (argument) {
+            is String -> argument
+            is GeoZoneModel -> argument.id
+            else -> (argument as ConfigStore).geozoneId
+        }
+        return id as String
+    }
 }
